In the size grid, a click can leave the dialog's checked SKU out of step with the cell drawn as selected. If the row or cell has no adapter position when the click arrives, the SKU is taken but no cell matches the stored pair. The stored column is also the one from bind time, while drawing compares the current one. Such positionless clicks should be ignored, leaving the earlier choice intact, and the stored pair should always describe the clicked cell. Moving to another row should also stop refreshing a cell in the new row that never held the selection.

The selection in this grid lives in two places. `dialog.checkedSku` holds the chosen model, and `itemAdapter.firstOldPosition` with `itemAdapter.secondOldPosition` holds the row and column that should be drawn as selected. Both `convert` overloads decide the selected flag by comparing that pair with `holder.bindingAdapterPosition` and `itemH.bindingAdapterPosition`. The click listener writes all three values, so it is the listener's job to keep them in agreement, and at present it does not always do so.

The first gap is a missing position. RecyclerView returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` when a holder is no longer bound to a known item, for example between `notifyDataSetChanged` and the next layout pass. The listener sets `dialog.checkedSku` first and then stores whatever `holder.bindingAdapterPosition` returns. Suppose the pair is (0,2) and a click on column 3 arrives while its row has no position. The present lines store (-1,3), rebind row 0 so that it loses its mark, and leave the dialog with a SKU that no bound row will show as selected. The user then probably confirms a choice that the grid does not display.

The second gap is that the column is written and read from different sources. The listener stores `itemPosition`, the argument captured when the cell was bound, whereas the comparison uses `itemH.bindingAdapterPosition`, which is current at the time of the call. If a cell is bound at column 2 and an item is then inserted ahead of it without a rebind, its current position is 3. The present code stores 2, so the next bind that checks the flag marks the neighbouring size. I don't know of code that inserts items this way, but storing and comparing the same value removes the dependence on that assumption.

The third point is waste rather than a wrong result. The two refresh conditions are independent, so moving from (0,2) to (1,3) rebinds row 0 and also refreshes column 2 of row 1. Column 2 of row 1 did not hold the selection, because the selected cell was in row 0. The old selection is a single cell, so a single refresh is always enough to clear it.

I read both positions into `row` and `column` before anything is written, and I leave the listener if either is `NO_POSITION`. The order matters: the check has to come before `it.isSelected = true` and before `dialog.checkedSku` is assigned, otherwise the half-finished state remains. With the pair at (0,2) and a click whose row has no position, the new lines leave the pair at (0,2) and the previous SKU in the dialog, and they request no refresh. An alternative would be to accept the SKU and skip only the position update, but then the dialog would hold one size while the grid marks another. Ignoring the click is the safer outcome, since the user can simply tap again once the grid has settled.

For the refresh I branch on whether the old row is the current row. If it is, only the old column in this adapter needs a payload refresh, and only when it differs from the new column. If it is not, the old row is rebound through `dialog.mCrossRv`, provided there was an old row. For (0,2) to (1,3) the present lines issue two notifications, and the new lines issue only the one for row 0. For (1,2) to (1,3) both versions issue only the refresh of column 2, still with the empty string payload that leads to the partial `convert`. A click on the cell that is already selected still assigns the same SKU again and requests nothing.

The comparison itself is written out twice, once in each `convert` overload. Since the point of this work is that writing and reading the pair use the same two positions, I move the comparison into one private function, `isSelectedCell`, and call it from both places. It takes only the cell's holder, because the row holder is already a constructor property. The result for any given pair and positions is the same as before.

I considered selecting by `skuId` instead of by position, which would avoid stale indices altogether. However, the pair is stored on `CrossItemAdapter`, and the refresh of the old row needs an index anyway, so that would probably mean changing the outer adapter as well. `CrossItemAdapter` creates this adapter with itself, the row holder, the dialog and `t.skus`, and neither the constructor nor the two stored properties change for it. One limit remains: if items move after a click, the stored pair does not move with them. That is already true today.

The comments have to follow the behaviour. The file header describes what a click does, so it needs to mention the ignored case and the single refresh. The worked example beside the refresh says that column 2 of the new row is refreshed when moving from (0,2) to (1,3), which would become false. I also replace the bare -1 in those conditions with `RecyclerView.NO_POSITION`, so that the guard and the refresh use the same name for the same value, and that needs one import.

A test should pin down the stored pair, the SKU and the notifications together. The useful cases are a first click starting from (-1,-1), which stores the pair and refreshes nothing, a move within a row, a move to another row with a different column, and a move to another row with the same column. Two more should cover a click while the row holder has no position and a click while the cell holder has none, each expecting the old pair and the old SKU to survive. A final case can shift a bound cell by one column and check that the click stores its current column rather than the one it was bound with.

@@ -1,14 +1,17 @@
 /*
  * Draws the size cells of one colour row in the grid. Each cell is sized to the dialog's widths
  * and marked selected when its row and column match the pair stored on CrossItemAdapter. A click
- * on a cell with a skuId makes it the dialog's checkedSku and records its position. It then asks
- * the outer adapter and this one to redraw whichever old row or column lost the selection.
+ * on a cell with a skuId makes it the dialog's checkedSku and records its current position. It
+ * then redraws the one cell that lost the selection: through the outer adapter if that cell is in
+ * another row, through this one if it is in the same row. A click that arrives while the row or
+ * the cell has no adapter position is ignored, so checkedSku and the stored pair always agree.
  */
 package com.tortarel.juhuotong.speed.ui.order.activity
 
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortarel.jht.basemodule.constant.NoDataTypeEnum
 import com.tortarel.jht.basemodule.utils.kotlin.setNewVisibility
@@ -33,21 +36,23 @@
      */
     protected override fun convert(itemH: BaseViewHolder, t: SkuCheckModel, payloads: MutableList<Any?>) {
         (itemH.getView(R.id.cross_item_item) as RelativeLayout)
-            .setSelected(
-                itemAdapter.firstOldPosition == holder.bindingAdapterPosition
-                        && itemAdapter.secondOldPosition == itemH.bindingAdapterPosition
-            )
+            .setSelected(isSelectedCell(itemH))
     }
     
+    /**
+     * Whether the cell held by [itemH] is the pair stored on CrossItemAdapter. It compares the
+     * current positions of row and cell, the same two values that a click stores.
+     */
+    private fun isSelectedCell(itemH: BaseViewHolder): Boolean =
+        itemAdapter.firstOldPosition == holder.bindingAdapterPosition
+                && itemAdapter.secondOldPosition == itemH.bindingAdapterPosition
+
     override fun convert(itemH: BaseViewHolder, itemModel: SkuCheckModel, itemPosition: Int) {
         itemH.getView<View>(R.id.cross_item_item).also {
             (it as RelativeLayout).layoutParams.width =
                 if (itemPosition == (itemList?.size ?: 1) - 1)
                     dialog.mCrossItemEndW else dialog.mCrossItemW
-            it.setSelected(
-                itemAdapter.firstOldPosition == holder.bindingAdapterPosition
-                        && itemAdapter.secondOldPosition == itemH.bindingAdapterPosition
-            )
+            it.setSelected(isSelectedCell(itemH))
             val iv = itemH.getView<View>(R.id.cross_item_item_iv)
             // Cells with no skuId are drawn grey without the icon, and clicks on them are ignored.
             val shouldReturn = itemModel.skuId.isNullOrEmpty()
@@ -55,27 +60,32 @@
                 if (shouldReturn) {
                     return@setOnClickListener
                 }
+                // Without both positions the choice could not be drawn, so keep the earlier one.
+                val row = holder.bindingAdapterPosition
+                val column = itemH.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION || column == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 it.isSelected = true
                 dialog.checkedSku = itemModel
                 
                 val oldFirstPosition = itemAdapter.firstOldPosition
                 val oldSecondPosition = itemAdapter.secondOldPosition
-                itemAdapter.firstOldPosition = holder.bindingAdapterPosition
-                itemAdapter.secondOldPosition = itemPosition
-                // Example: moving from (0,2) to (1,3) rebinds row 0 through the outer adapter,
-                // which rebuilds its cells unselected, and refreshes column 2 of this row. From
-                // (1,2) to (1,3) only column 2 is refreshed. From (0,3) to (1,3) only row 0 is
-                // rebound.
-                if (oldFirstPosition != -1 &&
-                    oldFirstPosition != itemAdapter.firstOldPosition
-                ) {
+                itemAdapter.firstOldPosition = row
+                itemAdapter.secondOldPosition = column
+                // Only one cell can lose the selection, so at most one refresh is needed.
+                // Example: moving from (0,2) or (0,3) to (1,3) only rebinds row 0 through the
+                // outer adapter, which rebuilds its cells unselected. From (1,2) to (1,3) only
+                // column 2 of this row is refreshed.
+                if (oldFirstPosition == row) {
+                    if (oldSecondPosition != RecyclerView.NO_POSITION &&
+                        oldSecondPosition != column
+                    ) {
+                        // Passes a payload, matching the partial convert overload above.
+                        notifyItemChanged(oldSecondPosition, "")
+                    }
+                } else if (oldFirstPosition != RecyclerView.NO_POSITION) {
                     dialog.mCrossRv?.adapter?.notifyItemChanged(oldFirstPosition)
-                }
-                if (oldSecondPosition != -1 &&
-                    oldSecondPosition != itemAdapter.secondOldPosition
-                ) {
-                    // Passes a payload, matching the partial convert overload above.
-                    notifyItemChanged(oldSecondPosition, "")
                 }
             }
             if (shouldReturn) {
